Two favorite requests can only be compared all or nothing today. If they are unequal, a caller cannot tell whether they name different favorites or the same favorite with a new title or env, and has to compare the fields by hand. Let a request say which of its fields differ from another request's, and whether both name the same favorite, meaning the same key and type. The field numbering that deserialization already relies on should be spelled out once and shared with this answer. Equality results and the handling of missing fields must stay as they are.

The class holds four values, but the only comparison it offers is `equals`, which walks through key, type, title and env and returns false at the first mismatch. The position of that mismatch is known inside the method and then lost. A caller who gets false knows only that something is different, which is rarely the useful part for a favorite.

The useful distinction is already half present in the mask constructor. It insists on the two low bits, key and type, and lets title and env fall back to null. That split suggests that key and type say which favorite is meant, while title and env describe it. I take that as the meaning of "same favorite". Whether the server treats env as part of the identity still has to be checked, but the required and optional split is the best evidence in the code.

The mask constructor also shows the second weakness: the field numbering lives in bare literals. The values 3, 4 and 8 appear in separate conditions, and the reader has to match them to fields through comments. If I add a comparison that reports fields, it needs some numbering too, and inventing a second one next to the first would be a mistake. So I give the existing bits names, `KEY_BIT`, `TYPE_BIT`, `TITLE_BIT` and `ENV_BIT`, with the values 1, 2, 4 and 8. These agree with the serializer, which writes key as element 0 and type as element 1.

With the bits named, the new answer is simply a mask. `differingFields` starts from 0, compares each pair with the same `Checks.areEqual` call that `equals` uses now, and sets the bit of every field that does not match. I considered returning a list or set of field names, but that allocates for each comparison and makes callers match on strings. I also considered one boolean method per field, but the fields are public, so such methods would add little. A mask lets a caller ask about one field, or several, with a single test.

`isSameFavorite` then asks whether the key and type bits are both clear in that mask. I write the two bits out there instead of reusing `REQUIRED_BITS`. The values coincide today, but one says what the input must contain and the other says what identifies a favorite. If a further field ever became required, the meaning of identity should not shift silently along with it.

`equals` should rest on the same comparison, otherwise the class would carry two lists of fields that can drift apart. After the identity check and the `instanceof` check it returns whether the mask is 0. The one behavioural difference is that it no longer stops at the first mismatch and always compares all four strings. For four short values that cost is negligible, and the result is the same because the mask is 0 exactly when every pair matches.

Take a request with key "k1", type "dashboard", title "CPU" and env "prod", and another that differs only in having the title "CPU load". Under the present lines key and type match, the title comparison fails, and `equals` returns false with nothing more to learn. Under the new lines the mask is 4, so `equals` still returns false, while `isSameFavorite` computes 4 & 3 = 0 and returns true. The caller can now see that only the title has moved.

Now let the second request have the type "monitor" as well as the other title. `equals` gives false today, indistinguishable from the case before. With the new lines the mask is 2 | 4 = 6, and 6 & 3 = 2 is not 0, so the two are not the same favorite. A null title against "CPU" also sets the title bit, because an absent title is a different value from a present one. Two null titles should count as a match, since `equals` already hands such pairs to `Checks.areEqual`, and I keep exactly that call.

The mask constructor must behave as before. For an input mask of 5, the present test computes 5 & 3 = 1, which is not 3, and reports missing fields with 3 as the required mask. With `REQUIRED_BITS`, which is `KEY_BIT | TYPE_BIT` and therefore 3, the same test fails and the same value is passed on. For 7 the check passes, the title bit is set so the title is kept, and the env bit is clear so env is null. `FavoriteRequestSerializer` calls this constructor with its mask and four strings, so its signature stays untouched.

I make the four field bits public because a caller of `differingFields` needs them to read the answer, while `REQUIRED_BITS` stays private since it concerns only the constructor. Publishing the bits is a small commitment: they are compile-time constants and may be inlined into calling code. That seems acceptable, because their values are bound to the field order that deserialization already fixes. Nothing about them reaches the serialized form.

Both new methods expect a real request and raise a `NullPointerException` when given null, since they read the other object's fields directly. `equals` is not affected by that, because its `instanceof` check returns false for null before the mask is computed. I see no sensible mask for a comparison with nothing, so I prefer the exception to a made-up value.

Tests should pin each bit alone by changing one field at a time, then a combination such as type and title giving 6, and 0 for two separately built but equal requests. They should check that `isSameFavorite` is true when only title and env differ and false when key or type does, in both directions. `equals` needs a case per field plus null and a foreign type. For the mask constructor, the values 3, 7, 11 and 15 cover the optional fields, and 1 and 2 should still be rejected as incomplete.

@@ -3,7 +3,8 @@
  * with field-wise equality, hashing and a readable toString. Callers build it through the checked
  * public constructor. The serializer reached through Companion uses the bitmask constructor
  * instead, where bits 1 and 2 (key, type) are required and bits 4 and 8 (title, env) fall back to
- * null when clear.
+ * null when clear. The same bits, named below, are what differingFields answers with when two
+ * requests are compared field by field.
  */
 package com.datadog.favorite;
 
@@ -24,6 +25,21 @@
 
     public static final FavoriteRequestSerializerHolder Companion = new FavoriteRequestSerializerHolder();
 
+    // One bit per field, in the order the serializer numbers the elements. The deserialization
+    // constructor reads them as "present in the input", differingFields sets them as "not equal".
+
+    /** The bit of key. */
+    public static final int KEY_BIT = 1;
+    /** The bit of type. */
+    public static final int TYPE_BIT = 2;
+    /** The bit of title. */
+    public static final int TITLE_BIT = 4;
+    /** The bit of env. */
+    public static final int ENV_BIT = 8;
+
+    // The fields that an input must contain.
+    private static final int REQUIRED_BITS = KEY_BIT | TYPE_BIT;
+
     /** The serializer of this class, as Companion.serializer() gives it. */
     public static KSerializer serializer() {
         return Companion.serializer();
@@ -36,23 +52,23 @@
 
     // Deserialization constructor: each bit of i marks a field present in the input.
     public FavoriteRequest(int i, String key, String type, String title, String env) {
-        // Both low bits must be set. For i = 5 the test 5 & 3 = 1 fails and the missing field is
-        // reported, while i = 7 passes with title kept and env null. If reportMissingFields
+        // All of REQUIRED_BITS must be set. For i = 5 only KEY_BIT is left of them and the missing
+        // type is reported, while i = 7 passes with title kept and env null. If reportMissingFields
         // returns, throw null raises a NullPointerException, so no half-built object escapes.
-        if (3 != (i & 3)) {
-            EmptyTypeParametersSerializers.reportMissingFields(i, 3, FavoriteRequestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            EmptyTypeParametersSerializers.reportMissingFields(i, REQUIRED_BITS, FavoriteRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.key = key;
         this.type = type;
-        if ((i & 4) == 0) {
+        if ((i & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
 
-        if ((i & 8) == 0) {
+        if ((i & ENV_BIT) == 0) {
             this.env = null;
         } else {
             this.env = env;
@@ -69,22 +85,39 @@
         this.env = env;
     }
 
+    /**
+     * Tells which fields differ between this request and other, as a mask of KEY_BIT, TYPE_BIT,
+     * TITLE_BIT and ENV_BIT. The mask is 0 exactly when the two requests are equal. A null title
+     * or env differs from any text.
+     */
+    public final int differingFields(FavoriteRequest other) {
+        int mask = 0;
+        if (!Checks.areEqual(this.key, other.key))
+            mask |= KEY_BIT;
+        if (!Checks.areEqual(this.type, other.type))
+            mask |= TYPE_BIT;
+        if (!Checks.areEqual(this.title, other.title))
+            mask |= TITLE_BIT;
+        if (!Checks.areEqual(this.env, other.env))
+            mask |= ENV_BIT;
+        return mask;
+    }
+
+    /**
+     * Tells whether both requests name the same favorite, that is, agree in key and type. Title
+     * and env only describe the favorite and may differ.
+     */
+    public final boolean isSameFavorite(FavoriteRequest other) {
+        return (differingFields(other) & (KEY_BIT | TYPE_BIT)) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj)
             return true;
         if (!(obj instanceof FavoriteRequest))
             return false;
-        FavoriteRequest rhs = (FavoriteRequest)obj;
-        if (!Checks.areEqual(this.key, rhs.key))
-            return false;
-        if (!Checks.areEqual(this.type, rhs.type))
-            return false;
-        if (!Checks.areEqual(this.title, rhs.title))
-            return false;
-        if (!Checks.areEqual(this.env, rhs.env))
-            return false;
-        return true;
+        return differingFields((FavoriteRequest)obj) == 0;
     }
 
     @Override
